When showFragment or pushFragment is called with a tag that already exists, the router only logs a message. If that screen sits lower in the back stack, under other screens, the user's navigation request has no visible effect. A host should be able to choose, per router, that such a request brings the user back to the existing screen by closing whatever was pushed above it. Routers that do not ask for this must behave as they do now. A request that cannot be honoured because state is already saved should be skipped, not crash.

Both showFragment and pushFragment end in an else branch for a tag that is already taken, and all that branch does is call logVerbose. That is the right answer when the existing screen is on top, because a double tap then does not stack a duplicate. It is a poor answer when the screen is buried. The user asks for a screen, the router knows it has that screen, and nothing changes in front of the user. A caller who wants to go back can use popBackStackByName, but would first have to find out which of the two cases applies.

I want the choice to belong to the router and not to each call. Whether navigation should return to an open screen is probably a property of the host, and a constructor parameter lets showFragment and pushFragment share one rule. It also avoids a compatibility problem in pushFragment. That function takes its factory as the last parameter so that callers can use a trailing lambda, so a new per-call flag would have to go before the factory and could break callers that pass arguments by position. A third constructor parameter, returnToExisting, with a default of false leaves Kotlin calls such as ScreenRouter(supportFragmentManager, getScreenLevel()) compiling and behaving as they do now.

Both else branches then delegate to one private helper, handleExistingFragment. It searches the back stack from the top down for an entry whose name equals the tag. If the option is off, if no entry has that name, or if the entry is already the top one, the helper logs the same message as today and returns. The case without an entry matters because a fragment can carry a tag without having its own back stack entry, as a main screen probably does. I leave that case alone, because emptying the whole stack for it would be a bigger decision than this option promises.

Take a router with base level 1 and a back stack of "inbox", "chat" and "profile", and call pushFragment with the tag "inbox". Under the present lines the call logs that the fragment is already in the back stack, the stack keeps its three entries, and "profile" stays in front. With the option on, topIndex is 2 and the index found is 0, so the two entries above "inbox" are popped and one entry remains. Once that pop has run, the next pushed screen gets level 3, which is one above the base plus a depth of one. With the option off, the result is the same as today.

For the pop itself I use popBackStack(tag, 0) on the FragmentManager and not the existing popBackStackByName. The latter calls popBackStackImmediate, which throws if the manager is in the middle of executing transactions, and a navigation request can come from a fragment callback. The queued variant avoids that. With flags of 0 the named entry itself stays, which is the whole point here. The price is that the back stack count is still the old one until the queue runs, so a caller that pushes another screen in the same breath gets a level computed from the old depth.

The queued pop has one hazard of its own: it throws IllegalStateException once the manager has saved its state. Today a duplicate request at that moment is harmless, and turning on the option should not make it crash. The helper therefore checks isStateSaved before popping, logs that it skips the return, and leaves the stack untouched.

The caller should also know that the existing fragment is reused as it is. With showFragment, the instance that was passed in is dropped, so any new arguments it carries never reach the screen the user returns to. That is already what happens to a duplicate, but it is easier to trip over once the call visibly navigates, so the class comment should say it. The header comment also needs a qualification, because it says that entry points do nothing for an existing tag.

A test should push three tagged screens, request the first one again, execute pending transactions, and check that one entry is left and that the original instance is still found under its tag. It should do this through both showFragment and pushFragment, and for pushFragment also check that the factory is not invoked. Further cases should cover the default router keeping all three entries, a request for the top screen, a tag with no entry of its own, and a request after state is saved, all of which must leave the stack as it was.

@@ -4,7 +4,8 @@
  * level. Pushed or shown screens are added on top, one level above the base plus the current back
  * stack depth, and that level picks the default transition in applyAnimations. Most entry points
  * first look up the tag and do nothing if a fragment with it already exists, so repeated calls do
- * not stack duplicates.
+ * not stack duplicates. A router created with returnToExisting goes back to such a fragment when
+ * it is shown or pushed again while other back stack entries cover it.
  */
 package unnamed
 
@@ -20,11 +21,16 @@
 /**
  * screenLevel is the base level for this router; later levels are computed relative to it, and
  * dialogs sit one above it.
+ *
+ * returnToExisting decides what showFragment and pushFragment do with a tag that is already on the
+ * back stack: false ignores the call, true pops the entries above the existing screen. The existing
+ * instance is reused as it is, so arguments of a newly passed fragment do not reach it.
  */
 @KeepAnnotation
 class ScreenRouter(
     val fragmentManager: FragmentManager,
-    val screenLevel: Int
+    val screenLevel: Int,
+    val returnToExisting: Boolean = false
 ) {
 
     /**
@@ -72,7 +78,7 @@
             )
             commitToBackStack(fragment, tag, containerId, newScreenLevel, animMode)
         } else {
-            logVerbose(this, "Fragment with tag $tag is already in back stack.")
+            handleExistingFragment(tag)
         }
     }
 
@@ -100,7 +106,7 @@
                 animMode
             )
         } else {
-            logVerbose(this, "Fragment with tag $tag is already in back stack.")
+            handleExistingFragment(tag)
         }
     }
 
@@ -139,6 +145,31 @@
         // Runs synchronously and returns whether anything was popped; flags may include
         // FragmentManager.POP_BACK_STACK_INCLUSIVE to also remove the named entry.
         return fragmentManager.popBackStackImmediate(fragmentName, flags)
+    }
+
+    /**
+     * Handles a show or push request whose tag is already taken: returns to the existing screen if
+     * the router is set up for it and other entries cover that screen, otherwise just skips.
+     */
+    private fun handleExistingFragment(tag: String) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        // Null when the fragment has no back stack entry of its own, so there is nothing to pop to.
+        val index = (topIndex downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        if (!returnToExisting || index == null || index == topIndex) {
+            logVerbose(this, "Fragment with tag $tag is already in back stack.")
+            return
+        }
+        // popBackStack throws after the state is saved, so the request is dropped instead.
+        if (fragmentManager.isStateSaved) {
+            logVerbose(this, "Skip return to fragment $tag: fragment manager state is saved")
+            return
+        }
+        logVerbose(this, "Return to fragment $tag, entries to pop: ${topIndex - index}.")
+        // Without POP_BACK_STACK_INCLUSIVE the named entry stays. The pop is queued, so this is
+        // safe while another transaction is executing.
+        fragmentManager.popBackStack(tag, 0)
     }
 
     fun replaceFragment(
